Once an event has a reminder, the only way to change it to a different time or lead time is to delete it and add it again. That burns a new reminder id every time and briefly leaves the event with no alarm at all. The screen also cannot show how many minutes before the event the saved reminder fires, or when it fires, even though both are already stored. Please make it possible to reschedule an existing reminder in place, keeping its id, and to read back its stored minutes and trigger time.

Each reminder is saved under "event_reminder_" plus the event id. The value is three fields joined by semicolons: the trigger time in millis, the minute offset, and the reminder id. `findByValue` reads only the third field and turns it into an int, or returns -1 when nothing is stored. Nothing reads the first two fields back out, so a caller that wants to show "reminder 10 minutes before" has to know the key layout and split the string itself.

Changing a reminder is also clumsy. `addNotification` returns 0 and does nothing if the event already has one. So the only path is `deleteNotification` followed by `addNotification`, and each add raises the shared counter. Take an event added with trigger 5000 and 10 minutes: it gets id 1. Moving it to trigger 6000 with 5 minutes by delete-then-add leaves it with id 2 and the counter at 2. Do it again and the counter is 3. Between the cancel and the new `am.set` there is also no alarm for the event.

What I want is an update operation that keeps the existing id. It should cancel the old alarm, schedule the new one under the same request code, and rewrite the stored value with the new trigger and minutes. With that, the same example becomes: the update returns 1, the stored value is "6000;5;1", and the counter stays at 1. For an event with no reminder it should return 0, the same "nothing happened" value that `addNotification` uses when it refuses. Ids start at 1 because the counter is raised before its first use, so 0 is never a real id.

The obstacle is `setTimer`. It reads `getNotificationCounter()` twice, once for the "id" extra and once for the `PendingIntent` request code. That only works because `addNotification` raises the counter just before calling it. For an update, the id I need is the one already stored, not the current counter. So `setTimer` takes the id as a parameter and uses it in both places. `addNotification` then raises the counter, reads it once into `notificationId`, and passes that same value to `setTimer` and to the stored string.

That keeps the contract its comment describes. Counter 3 becomes 4, and the request code, the extra and the stored id are all 4. The comment above `getBroadcast` says the request code is the current counter. That is no longer literally true, so I reword it to say the request code is the reminder id passed in. `deleteTimer` can still find the alarm by that number.

I also considered leaving `setTimer` alone and having the update temporarily set the counter back to the old id. That would rewrite a persisted setting just to pass an argument, and a crash in between would corrupt the counter. A parameter is simpler and cannot leak.

Inside the update I call `deleteTimer` with the stored id before `setTimer`. `FLAG_CANCEL_CURRENT` would already cancel the previous `PendingIntent` with that request code. Calling `am.cancel` explicitly mirrors what `deleteNotification` does and does not rely on how the alarm service treats a cancelled intent. Because intent matching ignores extras, the new intent's different title and content do not matter for the cancel.

The stored string is now built in two places, so I move its construction into a small private helper that joins trigger, minutes and id with ";". The format stays byte for byte the same. That matters because the boot receiver probably reads these entries back after a reboot, and old entries must keep parsing.

For reading, a private helper looks up the key and splits the value, returning null when nothing is stored. `findByValue` uses it and keeps the same behaviour: -1 when absent, and an exception on a short or non-numeric value, as its comment already warns. Two public getters sit next to it. `getReminderMinutes` parses the second field as a long and returns -1 when there is no reminder. `getReminderTriggerTime` does the same with the first field. I use long because `addNotification` takes both as long and they are stored with `String.valueOf(long)`. A stored minute offset of 0 comes back as 0, which is distinct from -1, so the UI can still tell a "no minutes" reminder from a missing one.

Existing callers see no difference. `addNotification` still returns 1 for the first event and 0 for a second add of the same event. Raising, storing and scheduling happen in the same order relative to the counter, so the k7/w2/w3 sequence still gives w3 the id 3. `deleteNotification` is untouched. The only visible change for a caller is the three new public methods.

One edge case is an update with a trigger time already in the past. `am.set` with `RTC_WAKEUP` fires immediately in that case, exactly as it does for `addNotification` today. I keep the two consistent rather than adding a special rule to one of them. Another is calling the update on an event whose stored value is malformed. `findByValue` throws there, just as `isNotification` would for an add, so behaviour stays aligned.

A test should add an event at 5000 with 10 minutes and get 1. It should then update it to 6000 with 5 minutes and again get 1. After that, `findByValue` should be 1, `getReminderMinutes` 5, and `getReminderTriggerTime` 6000. A following add of a different event should return 2, which proves the update did not raise the counter. An update on an event without a reminder should return 0, and both getters should give -1 for it. I also add a line to the header comment noting that a reminder can be moved without changing its id.

@@ -14,6 +14,7 @@
  * This is the manager that lets us create local notifications for the app.
  * It saves in the SharedPrefManager with the id "event_reminder_" the date in millis when the notification
  * needs to be sent, the pre. minutes of the reminder, and the int identifier of the reminder.
+ * An existing reminder can be moved to another time and minute offset without changing its identifier.
  * It is saved in the shared preferences because this way it is saved on disk and can be read from BootReceiver in
  * case of phone reboot.
  */
@@ -69,19 +70,61 @@
 
         if (!isNotification(e)) {
             updateNotificationCounter(1);
-            setTimer(e, trigger_time, timer_min);
             notificationId = getNotificationCounter();
+            setTimer(e, trigger_time, timer_min, notificationId);
 
-            prefManager.set("event_reminder_" + e.getId(), String.valueOf(trigger_time) + ";" + String.valueOf(timer_min) + ";" + String.valueOf(getNotificationCounter()));
+            prefManager.set("event_reminder_" + e.getId(), buildValue(trigger_time, timer_min, notificationId));
         }
         return notificationId;
     }
 
+    /**
+     * Moves an existing reminder to a new trigger time and minute offset while keeping its id, so
+     * the alarm's request code, its "id" extra and the stored id stay the same and the counter is
+     * not raised. Returns the kept id, or 0 if the event has no reminder.
+     */
+    public int updateNotification(EventModel e, long trigger_time, long timer_min) {
+        int notificationId = findByValue(e);
+
+        if (notificationId < 0)
+            return 0;
+
+        // The old alarm is cancelled explicitly, as in deleteNotification, before the new one is set
+        // under the same request code.
+        deleteTimer(notificationId);
+        setTimer(e, trigger_time, timer_min, notificationId);
+
+        prefManager.set("event_reminder_" + e.getId(), buildValue(trigger_time, timer_min, notificationId));
+        return notificationId;
+    }
+
     public int findByValue(EventModel e) {
-        String value = prefManager.getString("event_reminder_" + e.getId(), null);
+        String[] fields = readFields(e);
         // The third field is the reminder id; a stored value with fewer fields or a non-numeric id
         // throws.
-        return value != null ? Integer.parseInt(value.split(";")[2]) : -1;
+        return fields != null ? Integer.parseInt(fields[2]) : -1;
+    }
+
+    /**
+     * Returns the minutes before the event the stored reminder was set for, or -1 if the event has
+     * no reminder. A reminder set with 0 minutes returns 0.
+     */
+    public long getReminderMinutes(EventModel e) {
+        String[] fields = readFields(e);
+        return fields != null ? Long.parseLong(fields[1]) : -1;
+    }
+
+    /**
+     * Returns the stored trigger time in millis, or -1 if the event has no reminder.
+     */
+    public long getReminderTriggerTime(EventModel e) {
+        String[] fields = readFields(e);
+        return fields != null ? Long.parseLong(fields[0]) : -1;
+    }
+
+    private String[] readFields(EventModel e) {
+        String value = prefManager.getString("event_reminder_" + e.getId(), null);
+        return value != null ? value.split(";") : null;
     }
 
     /**
@@ -105,7 +148,11 @@
         prefManager.set("event_reminder_counter", getNotificationCounter() + value);
     }
 
-    private void setTimer(EventModel e, long trigger_time, long timer_min) {
+    private String buildValue(long trigger_time, long timer_min, int id) {
+        return String.valueOf(trigger_time) + ";" + String.valueOf(timer_min) + ";" + String.valueOf(id);
+    }
+
+    private void setTimer(EventModel e, long trigger_time, long timer_min, int id) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
         // With 0 minutes the title uses the text that has no minute count.
@@ -116,15 +163,15 @@
         // Create new intent that launches the Application
         Intent intent = new Intent(c, AlarmBroadcastReceiver.class);
 
-        intent.putExtra("id", getNotificationCounter());
+        intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("content", e.getName() + " - " + DateUtils.longToDateString(c, e.getStart(), "HH:mm"));
         intent.putExtra("event_id", e.getId());
         intent.putExtra("module_action", "timetables/" + e.getModuleId());
 
-        // Request code is the current counter, matching the "id" extra, so deleteTimer can find
+        // Request code is the reminder id passed in, matching the "id" extra, so deleteTimer can find
         // this alarm by that number.
-        PendingIntent pi = PendingIntent.getBroadcast(c, getNotificationCounter(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP takes wall-clock millis and wakes the device when it fires.
         am.set(AlarmManager.RTC_WAKEUP, trigger_time, pi);
 
